The device ranking screen copes badly with a missing or slow connection. At launch the "please wait" dialog opens even when the phone is offline, sits on top of the no-internet alert, and stays there until data arrives. Refresh empties the list before anything new has loaded, so an offline refresh leaves a blank list with a spinner that never stops. Nothing tells the user that loading failed or that the list is empty. The screen should keep the last list it had and say when loading could not start, failed or is taking too long. Users should be able to retry, and loading should resume by itself once the network returns.

Today onCreate calls checkInternet and ignores what it returns. It then shows progressDialog unconditionally and attaches the activity as a ValueEventListener on a query ordered by "delay" and limited to rankLimit. Only onDataChange and onCancelled ever dismiss that dialog or hide loadingText. When the device is offline, the user gets the no-internet alert and a spinner dialog together, and the spinner has no end other than a server answer or a back press.

The refresh handler is worse. It calls devices.clear() and notifyDataSetChanged() before it knows whether a new answer can come. It then removes the listener and builds a fresh query. The code's own comment says the list "shows empty until the fresh query delivers". Without a connection that delivery may never come. So one tap on refresh while offline throws away up to 1000 loaded rows and leaves the rotation animation running. Nothing else calls clearAnimation.

Failure is also silent. onCancelled hides loadingText and leaves the list as it was, with no word about what went wrong. An empty snapshot leaves the screen blank. The alert text asks the user to "refresh the page" after turning the network back on. That is exactly the action that currently empties the list, if the connection is not fully up yet.

I want one place that starts a load and one place that ends it, so the dialog, the spinning button, loadingText and the timing all follow a single state. I will add loadRankList. It bails out early when a load is already running, and that also makes repeated refresh taps harmless. It calls checkInternet, so the existing alert is still shown when offline. In that case it stops the button animation, sets a loadFailed flag and shows a status message, and it builds no query. When online, it clears loadFailed, sets loading, spins refreshButton and shows progressDialog only while devices is empty. It then replaces the query listener as the refresh handler does today and posts a timeout on a Handler. Both onCreate and the refresh button call it. The early checkInternet call in onCreate goes away, and so does its comment about the ignored flag.

The matching finishLoading clears loading, removes the pending timeout, dismisses the dialog inside the same swallowing try/catch that onDataChange uses now, and clears the button animation. onDataChange calls it and then clears loadFailed. onCancelled calls it, sets loadFailed and shows a message in place of just hiding loadingText. The timeout callback calls it only if loading is still true, so a timeout that races a real answer does nothing. It then sets loadFailed and shows a message. I deliberately leave the query listener attached after a timeout. A slow answer that arrives later still fills the list through onDataChange, which also hides the message.

I also considered keeping the clear-then-reload approach and only adding a timeout. That would still wipe the list on every offline refresh, which is the worst part of today's behaviour. Another option was to check the connection only inside the refresh click and leave onCreate alone. That would leave the stuck launch dialog. Routing both through one method avoids keeping the two start paths in step by hand.

For recovery I split the connectivity test out of checkInternet into hasNetwork, which has no side effects. checkInternet keeps its dialog and its return value. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate calls loadRankList only when loadFailed is true, no load is running and hasNetwork reports a network. That action is sticky, so the receiver fires once right after registration. If the first load started fine, loadFailed is false and nothing happens. If it was skipped offline, hasNetwork is still false and nothing happens. Because of these guards, that first delivery never triggers a second load. The user can also retry by tapping loadingText, which reloads only when loadFailed is set. The retry messages say "Tap here or refresh".

onDestroy has to grow with this. It removes the timeout callback, unregisters the receiver if it was registered and dismisses the dialog so its window does not outlive the activity. query can now legitimately be null there, when the first load was skipped for lack of a connection, so removing the listener needs a check. The same check is needed in loadRankList before it removes the old listener on the very first call.

Take a refresh while offline with 1000 rows showing. Today devices drops to 0, the adapter shows nothing and the button rotates indefinitely. With the new lines devices stays at 1000 and the alert appears. The button stops, and loadingText reads "No internet connection. Showing the last loaded Rank List." If the network comes back, the receiver starts a load, and onDataChange replaces the list as before.

Take a first launch on a connection that never answers. Today the dialog stays up until the user backs out of it. With the new lines, after LOAD_TIMEOUT_MS, which is 20000 milliseconds, the dialog is dismissed and the button stops. loadingText reads "The Rank List is taking too long to load. Tap here or refresh to try again." If the answer arrives at 25 seconds, the still-attached listener delivers it and the message disappears.

An empty snapshot still leaves shareButton and rank untouched. It now shows "No devices are in the Rank List yet." instead of a blank screen, and that is the only change to the empty branch. Ranking logic does not change at all: readDevices, findMyRank and onItemClick behave as before, and the public static rank that other classes write and tests reset is left alone. Several comments become false and need fixing: the class header, the dialog comment, the database comment, the query comment, the refresh comment, and the javadocs of onDataChange, onCancelled and onDestroy. The alert text itself stays as it is. Refreshing is still a valid action after enabling the network.

One edge case is onDataChange firing for live data changes when no load is running. finishLoading is idempotent there: removing an absent callback and dismissing a hidden dialog are harmless. Another is a back press that dismisses the dialog while a load is running. The timeout then still ends the loading state and shows the retry message. A loadingText tap while a load is running is ignored, because loadFailed is cleared when the load starts.

A test should pin down four things. A refresh with no network leaves the devices count unchanged and builds no new query. A timeout after onDataChange has already run changes neither loadingText nor loadFailed. onCancelled leaves loadingText visible with the retry message. The connectivity receiver triggers a reload only when the previous load failed. Existing expectations on rank, such as a device found at the second position giving 2, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a world ranking of camera delays read from the Firebase "device" node, lets the user
  * compare against any listed device, and shares this device's latest result. onCreate loads the
- * locally stored delays from CameraInfoDatabase, registers the activity as a ValueEventListener on
- * a query sorted by delay and capped at rankLimit, and wires the refresh, share, list-click and
- * scroll handlers. Each onDataChange replaces devices, refreshes the adapter and recomputes the
+ * locally stored delays from CameraInfoDatabase, starts loading a query sorted by delay and capped
+ * at rankLimit with the activity as its ValueEventListener, and wires the refresh, share,
+ * list-click and scroll handlers. Loads that cannot start for lack of a connection, are refused
+ * or time out leave a retry message in loadingText and are retried once the network returns.
+ * Each onDataChange replaces devices, refreshes the adapter and recomputes the
  * static rank by matching this device's ANDROID_ID. shareResult and onItemClick then read that
  * rank. An interstitial ad is shown on the first idle scroll after it has loaded, and a banner
  * loads unless the ID matches one of three listed values.
@@ -11,13 +13,16 @@
 package jk.cameradelaychecker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +87,38 @@
     ProgressDialog progressDialog;
     private Tracker tracker;
     Query query;
+
+    /**
+     * How long a load may run before the spinner is stopped and the user is told to retry. The
+     * query listener stays attached, so data that arrives later still fills the list.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the moment loadRankList starts a query until onDataChange, onCancelled or the
+     * timeout ends it. loadRankList ignores calls while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the last load did not deliver: it was skipped for lack of a connection, refused,
+     * or timed out. Only then do the connectivity receiver and a tap on loadingText reload.
+     */
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && !loading && hasNetwork()) {
+                loadRankList();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * Parses delay as milliseconds and throws NumberFormatException on non-numeric text. At one
@@ -227,10 +264,6 @@
 
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
 
-        // The returned flag is not used. When offline, the method only shows a dialog, and the
-        // rest of onCreate runs either way.
-        checkInternet();
-
         store = new CameraInfoDatabase(getApplicationContext());
         // Read once here, so results stored after this point are not seen until the activity is
         // created again.
@@ -242,11 +275,21 @@
         progressDialog.setMessage("Please wait while we loading Device Rank List. It may take few seconds.");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        // Dismissed in onDataChange, or in onCancelled when the query is refused.
-        progressDialog.show();
+        // Shown by loadRankList only while the list is still empty, and dismissed when the load
+        // ends in onDataChange, onCancelled or the timeout.
 
         loadingText = (TextView) findViewById(R.id.loadingText);
-        // Must be set before the query below is built. The refresh listener builds its queries
+        // After a failed or timed-out load the status text asks the user to tap it, which starts
+        // the load again. While a load is running or after a successful one, a tap does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRankList();
+                }
+            }
+        });
+        // Must be set before loadRankList builds the first query below. Every later query is built
         // from this same reference.
         database = FirebaseDatabase.getInstance().getReference();
 
@@ -261,29 +304,21 @@
 
         shareButton = (ImageView) findViewById(R.id.btnShare);
 
-        // Ordered by "delay" and limited to rankLimit. findMyRank and onItemClick treat the list
-        // position plus one as the rank, so results are taken to arrive in ranking order.
-        query = database.child("device").orderByChild("delay").limitToFirst(rankLimit);
+        // loadRankList orders by "delay" and limits to rankLimit. findMyRank and onItemClick treat
+        // the list position plus one as the rank, so results are taken to arrive in ranking order.
         // The activity itself is the listener, so every data change reloads devices in
-        // onDataChange, until onDestroy removes it.
-        query.addValueEventListener(this);
+        // onDataChange, until onDestroy removes it. When offline, it shows the no-internet dialog
+        // and no query is made until the network returns or the user refreshes.
+        loadRankList();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rotation keeps running until onDataChange or onCancelled calls
-                // clearAnimation on the button.
-                view.startAnimation(AnimationUtils.loadAnimation(DeviceListActivity.this, R.anim.rotation));
-
-                    // Cleared first, so the list shows empty until the fresh query delivers.
-                    devices.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // A fresh query is built and this activity is added as a listener again, in
-                    // place of the earlier registration.
-                    query.removeEventListener(DeviceListActivity.this);
-                    query = database.child("device").orderByChild("delay").limitToFirst(rankLimit);
-                    query.addValueEventListener(DeviceListActivity.this);
+                // The list keeps showing what it holds until the fresh query delivers, so a
+                // refresh without a connection no longer leaves it empty. loadRankList spins the
+                // button until onDataChange, onCancelled or the timeout stops it, and ignores
+                // taps while a load is already running.
+                loadRankList();
 
             }
         });
@@ -364,6 +399,12 @@
         // Registered last, after interstitialAd and androidId are set, because
         // onScrollStateChanged reads both.
         listView.setOnScrollListener(this);
+
+        // Retries a load that could not start or did not finish once a connection comes back.
+        // The sticky broadcast delivered on registration is harmless: it reloads only when the
+        // last load failed and a network is present.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
 
@@ -387,32 +428,27 @@
     }
 
     /**
-     * Clears the loading UI and stops the refresh animation. devices keeps whatever it held
-     * before, so the list stays as it was.
+     * Ends the load, dismissing the dialog and stopping the refresh animation, and leaves a retry
+     * message in loadingText. devices keeps whatever it held before, so the list stays as it was.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        progressDialog.dismiss();
-        loadingText.setVisibility(View.GONE);
-        refreshButton.clearAnimation();
-    }
-
-    /**
-     * Runs on the first load and again on every later change to the queried data. The dismiss call
-     * is wrapped so that a failure there still lets the list update.
+        finishLoading();
+        loadFailed = true;
+        showStatus("The Rank List could not be loaded. Tap here or refresh to try again.");
+    }
+
+    /**
+     * Runs on the first load and again on every later change to the queried data. finishLoading
+     * wraps the dismiss call so that a failure there still lets the list update, and cancels the
+     * pending timeout.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-
+        finishLoading();
+        loadFailed = false;
         loadingText.setVisibility(View.GONE);
-        refreshButton.clearAnimation();
 
         ArrayList<DeviceRecord> received = readDevices(dataSnapshot);
 
@@ -425,13 +461,18 @@
             devices.add(d);
         }
 
-        // On an empty result, the share button and rank are left untouched.
+        // On an empty result, the share button and rank are left untouched, and loadingText says
+        // the list is empty instead of leaving a blank screen.
         if(devices.size()>0)
         {
             if(shareButton!=null) shareButton.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
 
             findMyRank();
+        }
+        else
+        {
+            showStatus("No devices are in the Rank List yet.");
         }
     }
 
@@ -495,11 +536,30 @@
 
     /**
      * Removes the listener from the current query, which refresh may have replaced, so no later
-     * data change reaches this destroyed activity.
+     * data change reaches this destroyed activity. The pending timeout and the connectivity
+     * receiver are dropped too, and the dialog is dismissed so its window does not outlive the
+     * activity. query is still unset when the first load was skipped for lack of a connection.
      */
     @Override
     protected void onDestroy() {
-        query.removeEventListener(this);
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        if (query != null) {
+            query.removeEventListener(this);
+        }
         super.onDestroy();
     }
 
@@ -530,17 +590,108 @@
     }
 
     /**
+     * Starts a fresh load of the Rank List. When there is no connection, the list keeps what it
+     * holds, the no-internet dialog is shown and no query is made. Otherwise the current query
+     * listener is replaced, the refresh button spins, and the progress dialog is shown only while
+     * the list is still empty. Calls while a load is running are ignored.
+     */
+    private void loadRankList() {
+        if (loading) {
+            return;
+        }
+
+        if (!checkInternet()) {
+            loadFailed = true;
+            refreshButton.clearAnimation();
+            showStatus(devices.isEmpty()
+                    ? "No internet connection. The Rank List will load once you are back online."
+                    : "No internet connection. Showing the last loaded Rank List.");
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+
+        refreshButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation));
+
+        if (devices.isEmpty()) {
+            showStatus("Loading Rank List...");
+            progressDialog.show();
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+
+        // A fresh query is built and this activity is added as a listener again, in place of the
+        // earlier registration, if there was one.
+        if (query != null) {
+            query.removeEventListener(this);
+        }
+        query = database.child("device").orderByChild("delay").limitToFirst(rankLimit);
+        query.addValueEventListener(this);
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load, if any: cancels the timeout, dismisses the dialog and stops the
+     * refresh animation. Safe to call when nothing is loading, as live data changes do.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        refreshButton.clearAnimation();
+    }
+
+    /**
+     * Gives up waiting on a load that has not answered within LOAD_TIMEOUT_MS. Does nothing when
+     * onDataChange or onCancelled has already ended it.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+
+        finishLoading();
+        loadFailed = true;
+        showStatus(devices.isEmpty()
+                ? "The Rank List is taking too long to load. Tap here or refresh to try again."
+                : "Could not update the Rank List. Tap here or refresh to try again.");
+    }
+
+    private void showStatus(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether an active network is connected or connecting, without showing anything.
+     * checkInternet and the connectivity receiver both rely on it.
+     */
+    private boolean hasNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
      * Treats a missing active network as offline. The Settings button launches the Wi-Fi settings
      * component by explicit name, and any failure to start it is ignored. Returns the connected
      * flag.
      */
     private boolean checkInternet() {
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = hasNetwork();
         if (!isConnected) {
             new AlertDialog.Builder(this)
                     .setTitle("No Internet Connection")
